Switching tabs on the main screen goes through a method that spells out all five tabs by hand twice: once to reset every icon and label, and once more in an if/else chain to highlight the chosen one. Adding, reordering or restyling a tab means editing many near-identical lines and keeping them in step. The tab styling should be driven by tab position, with no visible change in behaviour.

Today setTab first sets all five icons to their ic_tabN_nor image and all five labels to tab_nor_color. Then an if/else chain on position from 0 to 4 sets one icon to its ic_tabN_sel image and one label to tab_sel_color, and finally asks the pager for that position. The same pattern appears five times in the reset and five times in the chain. The only thing that varies is which icon, label and drawable belong to which index. That index is already the single thing tying a tab to its page in mFragments, so the styling can key off it too.

I'll keep the normal and selected icon resources in two arrays held alongside mFragments, in tab order. Inside setTab I'll collect the bound ImageView and TextView fields into local arrays. One loop over the five indices then gives each tab the selected drawable and colour when its index equals position, and the normal ones otherwise. I build the view arrays inside setTab rather than as fields. The binder fills the bound fields only after setContentView and sets them back to null on unbind, so a field array made earlier would hold nulls or stale views. Keeping the resource ids in static arrays is safe because they never change. I considered a switch that computes one pair of views to highlight. It would still leave the ten reset lines, so a single loop that decides normal or selected per tab removes both duplicated blocks.

The end state is the same for every input. For position 2, the current code sets ifTab3 to ic_tab3_nor and then to ic_tab3_sel, and tvTab3 ends on tab_sel_color. The other four tabs stay on their nor images and tab_nor_color. The loop reaches the same state, but the selected tab gets one setImageResource call instead of two. For an out-of-range position such as 7, no branch of the old chain matches, so all five tabs stay normal. In the loop no index equals 7, so again all five are normal, and vpContent.setCurrentItem(7) is still called as before. The doc comment describing that case stays accurate. A negative position behaves the same way.

Nothing outside setTab needs to change. initView and onViewClicked keep passing 0 to 4, and the comment about the unanimated jump to page 0 still holds. I'll reword the comment about resetting every icon and label first, because each tab now gets its final style in one pass. The array order must match the ids ll_tab1 to ll_tab5 and the page order in mFragments. Element i of each array belongs to the tab that setTab(i) selects.

A test should call setTab for each of 0 to 4 and check that exactly that tab's label has tab_sel_color and the rest have tab_nor_color. It should also check that the pager's current item equals the position. A call with a value outside the range should leave every tab in the normal style.

@@ -100,6 +100,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Normal and selected tab icons, in tab order: element i belongs to the tab setTab(i) selects.
+     */
+    private static final int[] TAB_ICONS_NOR = {R.mipmap.ic_tab1_nor, R.mipmap.ic_tab2_nor,
+            R.mipmap.ic_tab3_nor, R.mipmap.ic_tab4_nor, R.mipmap.ic_tab5_nor};
+    private static final int[] TAB_ICONS_SEL = {R.mipmap.ic_tab1_sel, R.mipmap.ic_tab2_sel,
+            R.mipmap.ic_tab3_sel, R.mipmap.ic_tab4_sel, R.mipmap.ic_tab5_sel};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,35 +197,16 @@
      * asked to move to that position.
      */
     public void setTab(int position) {
-        // Every icon and label is reset first, so only the chosen tab ends up highlighted,
-        // whatever tab was selected before.
-        ifTab1.setImageResource(R.mipmap.ic_tab1_nor);
-        ifTab2.setImageResource(R.mipmap.ic_tab2_nor);
-        ifTab3.setImageResource(R.mipmap.ic_tab3_nor);
-        ifTab4.setImageResource(R.mipmap.ic_tab4_nor);
-        ifTab5.setImageResource(R.mipmap.ic_tab5_nor);
-
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-
-        if (position == 0) {
-            ifTab1.setImageResource(R.mipmap.ic_tab1_sel);
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 1) {
-            ifTab2.setImageResource(R.mipmap.ic_tab2_sel);
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 2) {
-            ifTab3.setImageResource(R.mipmap.ic_tab3_sel);
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 3) {
-            ifTab4.setImageResource(R.mipmap.ic_tab4_sel);
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 4) {
-            ifTab5.setImageResource(R.mipmap.ic_tab5_sel);
-            tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
+        // The bound views are collected here, not in fields, because the binder only fills them
+        // after setContentView.
+        ImageView[] icons = {ifTab1, ifTab2, ifTab3, ifTab4, ifTab5};
+        TextView[] labels = {tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        // Every tab gets its normal or selected style in one pass, so only the chosen tab ends up
+        // highlighted, whatever tab was selected before.
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+            labels[i].setTextColor(UIUtil.getColor(selected ? R.color.tab_sel_color : R.color.tab_nor_color));
         }
         // This call uses the pager's default scrolling, unlike the two-argument call with false in
         // initView.
